The passcode screen can only be operated through its on-screen keypad. Someone with a physical keyboard or a numeric pad attached can type digits and nothing happens, because the screen reacts to no key of its own except back. Typing a digit on the main row or the numeric pad should enter it exactly as tapping that key does, with the on-screen key shown as pressed while it is held. Backspace should remove the last digit. A held digit key should count once, Ctrl, Alt and Meta combinations should be left alone, and touch input and back must behave as they do now.

The key handling on this screen is a single condition. onKeyDown compares the key code with KEYCODE_BACK, reports onFailed to PassCodeManager.callback when there is one, and hands everything to super. No other key gets any treatment, so a digit typed on an attached keyboard reaches the default activity handling, which has no idea what a passcode is. On a tablet with a keyboard cover or a device with a numeric pad, the user has to reach for the glass to type something the keys under their fingers already spell.

Everything needed to fix this is already near at hand. applyTheme walks all child views and recognises the keypad keys by the resource name prefix btnNum_, and PassCodeManager.bindKeypad then attaches the behaviour to the keypad. What is missing is a link from a key code to the matching on-screen key, and a route from onKeyDown through that link.

The main design question is how a typed digit should enter the passcode. One option is to append the character to PassCodeManager.joinEntered() and push the result back through setEnteredText and updateDots. That would refresh the spots, but whatever the keypad does after a tap, such as checking a complete code, probably lives in its click handling and would be skipped. I prefer to call performClick on the on-screen key, so that a typed digit takes the same path as a tapped one and this activity learns no passcode rules.

That choice depends on bindKeypad using click listeners, which is probably so but still has to be checked. performClick returns false when no click listener is attached, and I use that result: if the click does nothing, the event is not consumed and goes on to super as it does today. A wrong assumption there would leave the new feature inert without disturbing touch input.

Backspace is different, because I have no dependable way to recognise an on-screen delete key. The btnNum_ prefix says that a view belongs to the keypad, not which one erases. For this key I do use the text calls: read the entered digits, drop the last one, set the shorter text and refresh the spots. The restore step in applyTheme already pairs setEnteredText with updateDots, so this follows an established use. It relies on setEnteredText replacing the previous entry instead of adding to it, which the restore use suggests and which is worth confirming.

Finding the digit for each on-screen key needs some care. The visible label is the best source, since it is what the user expects the key to enter, so a TextView whose trimmed text is one character is read from that character. If the label is longer or absent, for instance a digit with letters under it or an image, the part of the resource name after btnNum_ is used instead. Character.digit does the conversion, so labels in other decimal scripts work too, and anything that is not a digit is left out of the map.

The map is built after bindKeypad and after the restore step. Binding might set or change labels, so reading them earlier could record the wrong digit. Placing it last also means that a problem during mapping cannot stop the saved digits from being restored. If the keypad were relabelled again later, while the screen is open, the map would go stale; I expect that does not happen, but it belongs with the check of bindKeypad.

Take the 5 key on the main row as an example. Its key code is 12. Today 12 is not KEYCODE_BACK, so onKeyDown simply returns what super returns and no digit is entered. With the new handling, 12 minus KEYCODE_0, which is 7, gives 5, the view stored under 5 is clicked, and onKeyDown returns true. The numeric pad key has code 149, and subtracting KEYCODE_NUMPAD_0, which is 144, gives 5 as well.

For backspace, suppose the entered text is 123. The present code passes KEYCODE_DEL to super and the entry stays as it is. Afterwards the text becomes 12 and the spots are refreshed. With nothing entered the key is consumed and changes nothing, so there is no substring call on an empty string.

A held key produces a stream of key-down events with a rising repeat count. For digits I act only on the first and consume the rest, otherwise resting a finger on 1 would fill the code with ones. For backspace I let the repeats through, since holding it to clear the entry is what people expect from a keyboard.

Modifiers need a distinction. Ctrl, Alt and Meta mark shortcuts, and those should go on to super untouched. Shift must not be rejected, because some layouts need it to type digits on the main row, and the key code identifies the key either way. I also accept the numeric pad whatever the state of Num Lock, because on a screen whose only purpose is entering digits a key marked 5 should mean 5; separate arrow keys keep working for navigation.

The pressed look is a small addition that shows which key was accepted. I remember the digit whose key is pressed and clear it on the matching key-up. When two keys overlap, pressing the second releases the first, and the late key-up of the first no longer matches, so it does not clear the second too early. If the window loses focus while a key is held, the key-up may go elsewhere, so onWindowFocusChanged clears the state before its isFinishing return. Whether the highlight is noticeable depends on pass_view_box_3 having a pressed state.

The existing contract stays put. The back condition still runs first, and handleHardwareKey returns false for KEYCODE_BACK because it is neither backspace nor a digit, so back still reaches super. keyHandled remains a public static field, which matters because PassCodeManager writes it, and the class is still started through a plain Intent. Once the activity is finishing, further digits are not entered, so a quick extra key cannot click a keypad that is on its way out.

A test on a device or with a simulated activity should send KEYCODE_5 and KEYCODE_NUMPAD_5 and compare the entry with a tap on the on-screen 5. It should send a repeated digit event and expect no second digit, send Ctrl with a digit and expect no entry, and press backspace on both 123 and an empty entry. Overlapping two digit keys should leave the second highlighted until its own release. Finally, back should still call onFailed exactly once when a callback is set.

@@ -4,6 +4,8 @@
  * keypad to PassCodeManager's state, and restores the entered digits saved under cur_pass_input.
  * The back key reports failure to PassCodeManager.callback. onStart and onStop wrap the visible
  * period in a BusyCounter begin/end pair.
+ * Digit keys of a physical keyboard click the matching on-screen key, and backspace removes the
+ * last entered digit.
  */
 package com.alvario.easyview;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import locale.ContextHolder;
 
@@ -34,12 +38,24 @@
 
 /**
  * {@link actPassDialog}
- * 	Passcode entry screen.
+ * 	Passcode entry screen, operated by touch or by a physical keyboard.
  */
 
 public class actPassDialog extends BaseActivity {
 
 	public static boolean keyHandled;
+
+	/** Resource entry name prefix shared by the keys of the on-screen keypad. */
+	private static final String KEY_PREFIX = "btnNum_";
+
+	/** Stands for "no digit" in key lookups and in pressedDigit. */
+	private static final int NO_DIGIT = -1;
+
+	/** On-screen keypad keys by the digit they enter; filled at the end of applyTheme. */
+	private final SparseArray<View> keypadKeys = new SparseArray<>();
+
+	/** Digit whose on-screen key is shown pressed while its physical key is held. */
+	private int pressedDigit = NO_DIGIT;
 
 
 	@Override
@@ -125,6 +141,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// The key-up of a held key may go to another window once focus is lost.
+		if (!hasFocus) { releasePressedKey(); }
 		if(isFinishing()) { return; }  // no focus handling if closing activity
 		try {
 			MyApp.app.applyWakeLockPolicy(this, null, null, PageType.NONE);
@@ -146,7 +164,108 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && PassCodeManager.callback != null) {
 			PassCodeManager.callback.onFailed();
 		}
+		if (handleHardwareKey(keyCode, event)) { return true; }
 		return super.onKeyDown(keyCode, event);
+	}
+
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the key that is shown pressed is released here; with overlapping presses the
+		// earlier key has already been released by the later one.
+		int digit = getDigitForKeyCode(keyCode);
+		if (digit != NO_DIGIT && digit == pressedDigit) {
+			releasePressedKey();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+
+	/** Handles digits and backspace of a physical keyboard; returns false for any other key. */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		if (isFinishing()) { return false; }
+
+		// Leave shortcuts alone. Shift is allowed, as some layouts need it for the digit row.
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) { return false; }
+
+		if (keyCode == KeyEvent.KEYCODE_DEL) { return removeLastDigit(); }
+
+		int digit = getDigitForKeyCode(keyCode);
+		return digit != NO_DIGIT && enterDigit(digit, event.getRepeatCount() > 0);
+	}
+
+
+	/** Clicks the on-screen key of the digit, so typed and tapped digits take the same path. */
+	private boolean enterDigit(int digit, boolean isRepeat) {
+		View key = keypadKeys.get(digit);
+		if (key == null || !key.isEnabled()) { return false; }
+
+		// A held key enters its digit only once.
+		if (isRepeat) { return true; }
+
+		releasePressedKey();
+		if (!key.performClick()) { return false; }  // no click listener attached
+
+		key.setPressed(true);
+		pressedDigit = digit;
+		return true;
+	}
+
+
+	/** Drops the last entered digit, if any, and refreshes the input spots. */
+	private boolean removeLastDigit() {
+		try {
+			String entered = PassCodeManager.joinEntered();
+			if (!entered.isEmpty()) {
+				ViewGroup rootView = findViewById(R.id.roomPass);
+				PassCodeManager.setEnteredText(entered.substring(0, entered.length() - 1));
+				PassCodeManager.updateDots(rootView);
+			}
+			return true;
+		}
+		catch (Exception e) { return false; }
+	}
+
+
+	/** Ends the pressed look of the key held last, if there is one. */
+	private void releasePressedKey() {
+		if (pressedDigit == NO_DIGIT) { return; }
+		View key = keypadKeys.get(pressedDigit);
+		if (key != null) { key.setPressed(false); }
+		pressedDigit = NO_DIGIT;
+	}
+
+
+	/** Fills keypadKeys; keys that do not stand for a digit are left out. */
+	private void mapKeypadKeys(List<View> children) {
+		keypadKeys.clear();
+		for (View child : children) {
+			String ref = AppUtils.getResourceName(child);
+			if (!ref.startsWith(KEY_PREFIX)) { continue; }
+			int digit = getDigitForKey(child, ref);
+			if (digit != NO_DIGIT) { keypadKeys.put(digit, child); }
+		}
+	}
+
+
+	private static int getDigitForKey(View key, String ref) {
+		// The visible label decides; the resource name helps out if the label is no single
+		// character.
+		String label = (key instanceof TextView) ? ((TextView) key).getText().toString().trim() : "";
+		if (label.length() != 1) { label = ref.substring(KEY_PREFIX.length()); }
+		return (label.length() == 1) ? Character.digit(label.charAt(0), 10) : NO_DIGIT;
+	}
+
+
+	private static int getDigitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return NO_DIGIT;
 	}
 
 
@@ -155,8 +274,8 @@
 		// call.
 		MyApp.app.initDefaults(this);
 		SystemBarUtils.applyBarColor(this, MyApp.app.getAccentColor(this), true);
-		// Any failure in styling, binding or restoring is swallowed, leaving the screen partly
-		// themed.
+		// Any failure in styling, binding, restoring or key mapping is swallowed, leaving the
+		// screen partly themed or without physical digit keys.
 		try {
 			ViewGroup rootView = findViewById(R.id.roomPass);
 			StyleHolder theme = new StyleHolder();
@@ -175,7 +294,7 @@
 				String ref = AppUtils.getResourceName(child2);
 
 				// handle keypad
-				if (ref.startsWith("btnNum_")) {
+				if (ref.startsWith(KEY_PREFIX)) {
 					AppUtils.setBackgroundResTagged(child2, R.drawable.pass_view_box_3);
 				}
 				// handle input spots
@@ -192,6 +311,9 @@
 
 			// restore take-in text
 			if(savedInstanceState != null) { PassCodeManager.setEnteredText(savedInstanceState.getString("cur_pass_input", "")); PassCodeManager.updateDots(rootView); }
+
+			// map physical digit keys (after binding, which may still set the key labels)
+			mapKeypadKeys(children);
 		}
 		catch (Exception e) {}
 	}
